A failed load carries no ad info, so its status is recorded without a source. That record is never dropped: a later load that succeeds, or a switch to another placement, still leaves the old failure as the answer for "no ad". A failure recorded earlier should stop being reported once a new load starts or a different placement is set. Statuses of known sources must stay as they are.

The `statuses` map is keyed by ad source id, and `onLoadAdFailed` passes null as the ad info, so every failure lands as `LOAD_FAILED` under the null key. A successful load normally has ad info from `adLoader.adInfo` and writes under a real id, so it never touches the null entry. `updatePlcData` only assigns `currentPlcData`, and `loadAd` only configures the loader and starts it. The null entry therefore describes some past load, possibly for another placement, while a reader takes it for the current state.

Take a first load that fails and a retry that succeeds for source "42". At present the map ends as null to `LOAD_FAILED` plus "42" to `LOAD_SUCCEED`, so a status query without ad info still says failed. With the failure dropped when the retry starts, the map ends with only "42" to `LOAD_SUCCEED`, and the query without ad info falls back to `IDLE`. The second case is a failure on placement A followed by `updatePlcData` with placement B. Today B inherits `LOAD_FAILED` before anything has been loaded for it; afterwards it starts without that record.

I drop the entry at the start of `loadAd` rather than on success. Waiting for success would keep showing the previous failure during the retry, and the drop has to come before `adLoader.loadAd()` in any case, because a load that fails at once must be able to record its own failure. Clearing the whole map would be shorter, but it would also lose `LOAD_SUCCEED` and `IMPRESSED` for real sources, which are still true after a retry or a placement switch. I also considered filing failures under a source id, but the failure callback receives only an `AdError`, and the code takes no source from it.

Two guards keep the change narrow. The null entry goes only if it holds `LOAD_FAILED`, because three presenters extend this class and one of them may store another status without ad info just before loading; that status should survive. In `updatePlcData` the drop happens only if the new placement differs from the current one, so setting the same object again keeps a failure that still applies. The comparison is by equality, so if `PlcData` does not define its own, a refreshed instance of the same placement counts as different, and the failure is forgotten then too. The hook is not called when the record is dropped, since no ad event has happened.

A load that is still running when the placement changes can fail afterwards, and that failure is recorded as it is now; only failures recorded before the switch are covered. Tests should pin down fail then succeed, fail then fail again, fail then switch placement, and fail then set the same placement object. They should also check that the status of source "42" survives both a new load and a switch, and that a non-failure status stored without ad info is kept.

@@ -31,15 +31,34 @@
     protected val adLoader: DebugAdProxy get() = DebugAdProxy.instance
     /**
      * Keyed by ad source id. A null id, as from a failed load that carries no ad info, is a key of
-     * its own, so all failures share one entry.
+     * its own, so all failures share one entry. That entry lasts only until the next load starts or
+     * another placement is set, see [forgetFailure].
      */
     private val statuses = mutableMapOf<String?, AdLoadStatus>()
 
     var currentPlcData: OnlinePlcInfo.PlcData? = null
         private set
 
+    /**
+     * Makes [plcData] the current placement. A failure recorded before a switch to a different
+     * placement is forgotten; setting an equal placement again keeps it.
+     */
     fun updatePlcData(plcData: OnlinePlcInfo.PlcData) {
+        if (plcData != currentPlcData) {
+            forgetFailure()
+        }
         currentPlcData = plcData
+    }
+
+    /**
+     * Drops the failure stored under the null id. No later success would replace it, because a
+     * loaded ad is stored under its own source id. Any other status under the null id stays, and
+     * so do the statuses of all known sources.
+     */
+    private fun forgetFailure() {
+        if (statuses[null] == AdLoadStatus.LOAD_FAILED) {
+            statuses.remove(null)
+        }
     }
 
     /**
@@ -55,6 +74,9 @@
 
     /** Each ad event becomes a status of the ad's source, passed to [onAdLoadStatusChanged]. */
     override fun loadAd(loadAdBean: LoadAdBean) {
+        // The failure of an earlier load says nothing about this one. It goes before the load
+        // starts, so a load that fails at once can still record its own failure.
+        forgetFailure()
         // The bean and the listener are set before loadAd, so this load and its events use them.
         adLoader.setAdBean(loadAdBean)
         adLoader.setAdListener(object : IAdListener {
@@ -62,6 +84,7 @@
             // The loaded event carries only a timeout flag, so the ad info is read from the loader
             // itself.
             override fun onAdLoaded(isTimeout: Boolean) = changed(AdLoadStatus.LOAD_SUCCEED, adLoader.adInfo)
+            // The failed event names no source, so the status goes under the null id.
             override fun onLoadAdFailed(adError: AdError?) = changed(AdLoadStatus.LOAD_FAILED, null)
             override fun onAdImpressed(adInfo: ATAdInfo?) = changed(AdLoadStatus.IMPRESSED, adInfo)
         })
